The clock direction checks can print a wrong verdict. Each takes a start reading, then reads the clock again for every test, so a clock set back between the second and third reading is announced as still moving forward. The outcome is also only printed, so calling code cannot act on it, and nothing covers more than a moment. Every check should judge one pair of readings and keep its three texts. Callers should also be able to get the verdict without output, and to watch the clock for a chosen number of milliseconds and learn whether it ever went back.

Each clock check stores a first reading, asks whether a fresh reading is below it, and if not asks whether yet another fresh reading equals it. The verdict is therefore put together from two different moments. The final branch is meant to say that time advanced, but all it really knows is that one reading was not below the start and that a later one was not equal to it.

That gap matters most in the one case the check exists to catch. Take a start of 1000, a second reading of 1000 and a third of 998. The first test is false because 1000 is not less than 1000, the equality test is false because 998 is not 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone back by two milliseconds. If the later reading is taken once and kept, that value is 1000 and the answer is "Time stood still!", which is true of the two readings compared. Had the single later reading been 998, the answer would be "Time travelling, woo hoo!".

There is a milder mismatch the other way round. With a start of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although it has already seen the clock advance. Judged on the pair 1000 and 1001, the verdict is forward. In both cases the cause is the same: the condition that rules out one outcome and the condition that picks another do not look at the same number.

The smallest repair would be a second local variable in each check. I don't want to stop there, because the same comparison stands in seven methods and each would need the same correction kept in step. The checks also share a second weakness, which is that the result exists only as a line on standard output. A caller that wants to react to a clock set back would have to capture and compare printed text.

So I give the verdict a type of its own. ClockDirection is a nested enum with BACKWARD, STILL and FORWARD, and each constant carries the line that belongs to it. The three texts then live in one place, and I copy them character for character, since someone may be looking for them in output. A number below, at or above zero would also do, but then every caller would have to remember which sign means what, and the texts would still need a mapping somewhere.

The comparison itself goes into a static method, between, which takes the earlier and the later reading as arguments. It tests less-than first and then equality, the same order as today, with everything else being forward. Because it reads no clock, its result depends only on its arguments, and that makes the backward case something one can exercise without touching the system time. Comparing directly rather than subtracting also means extreme long values cannot overflow into the wrong answer.

On top of that, readClockDirection takes the two readings and returns the verdict without printing. I keep both readings in named locals so that their order is plain. The seven checks then each print the message of one such verdict. Their names, their void return and the single printed line per call stay as they are, so code that calls them keeps compiling.

One difference will show in ordinary runs and is worth accepting. Today a start of 1000, a second reading of 1000 and a third of 1001 print the forward line, because the third reading crosses a millisecond boundary. Under the new rule the pair is 1000 and 1000, so the answer is that time stood still. The standstill line will probably appear slightly more often as a result. That is the honest answer for two readings taken almost together, and the forward line still appears when the boundary falls between them.

Two readings so close together say little about a clock that gets adjusted now and then, which is why a longer watch belongs here too. watchClockDirection takes a number of milliseconds and compares each reading with the one just before it. Comparing everything with the start would be simpler but would miss real steps: for readings 1000, 1005 and 1001 the last is still above the start, whereas against its predecessor it is four milliseconds back. The new method returns BACKWARD for that sequence as soon as it sees 1001.

If no step back turns up, the watch reports FORWARD once any reading has moved on, and STILL if none has. A step back outranks any advance seen earlier, because it is the rare event the caller is asking about. Returning at once on the first one also spares the caller the rest of the waiting time, and nothing seen later could change the answer.

The watch must not time itself by the clock it is judging, because a clock set back by an hour would then stretch it by an hour. I use System.nanoTime for the duration, and compare by subtraction as that method requires. TimeUnit converts the milliseconds and saturates instead of overflowing for huge values, at the cost of one import. The loop compares before it looks at the time, so zero or a negative duration still judges exactly one pair and behaves like the short check.

I considered sleeping between readings. A pause hides any set-back shorter than itself, because the time that passes during the pause makes up for it: a one millisecond step back during a one millisecond sleep looks like a standstill. Sleeping would also bring in interruption handling that nothing else in these lines needs. The price is that the watch keeps its thread busy for the chosen time, so I say that in the comment and leave the length entirely to the caller.

Several comments become false with this and have to follow. The opening description says that no method calls another, which stops being true once the checks share readClockDirection, although none of them keeps state between calls even then. The description of checkClockDirection talks of up to three readings, and the one on checkClockDirectionTwo calls itself a three-read comparison. The remark about system time adjustments and nanoTime is still useful, so it moves to where the later reading is taken.

Tests should pin between with fixed values: 1000 then 998 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD, with the exact text of each message. For the checks, a small subclass can return a chosen verdict from readClockDirection and the captured output can be compared with that constant's line, once for each of the seven. Against the real clock a test should claim little: a zero watch has to return promptly with some verdict, while anything stricter would depend on the machine's clock behaving during the run.

@@ -1,14 +1,50 @@
 /*
  * Holds stateless helpers with no fields: static methods that print a fixed greeting and ignore
  * their argument, and instance methods that read the wall clock, return a fresh Date, throw a
- * wrapped exception, or run an empty loop. No method calls another, and none keeps state between
- * calls, so they can be invoked in any order on an instance made with the default constructor.
+ * wrapped exception, or run an empty loop. The clock checks share readClockDirection and the
+ * ClockDirection it returns; no method keeps state between calls, so they can be invoked in any
+ * order on an instance made with the default constructor.
  */
 package cn.lannenia.orange.demo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe6 {
+    /**
+     * The way the wall clock went between two readings, each with the line that the clock checks
+     * print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds by their values alone and reads no clock itself, so
+         * 1000 then 998 is always BACKWARD and 1000 then 1000 is always STILL.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Never reads args, so a null, empty or filled array behaves the same; each call writes one
      * line reading Hello to standard output.
@@ -29,27 +65,25 @@
     }
 
     /**
-     * Takes a starting millisecond reading, then compares fresh readings against it to report
-     * whether the wall clock went back, stood still or advanced. Each comparison calls
-     * currentTimeMillis again, so up to three readings are taken and the equality test does not
-     * reuse the value checked by the first test.
+     * Takes two wall clock readings right after each other and returns how the second compares
+     * with the first, without printing. The second reading is taken once and kept, so the whole
+     * verdict rests on the same pair.
+     */
+    public ClockDirection readClockDirection() {
+        long start = System.currentTimeMillis();
+        // Below start only if the system clock was set back between reads, for example start 1000
+        // and this read 998; currentTimeMillis follows system time adjustments, unlike the
+        // monotonic nanoTime. Often equal to start, as both calls can fall in one millisecond.
+        long now = System.currentTimeMillis();
+        return ClockDirection.between(start, now);
+    }
+
+    /**
+     * Prints one line telling whether the wall clock went back, stood still or advanced between
+     * the two readings of a single readClockDirection call.
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        // True only if the system clock was set back between reads, for example start 1000 and
-        // this read 998; currentTimeMillis follows system time adjustments, unlike the monotonic
-        // nanoTime.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third read still equals start; with whole-millisecond resolution,
-            // two calls made close together often fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second read matched start but the third moved on: start 1000,
-            // second read 1000 (not less), third read 1001 (not equal) lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     /**
@@ -107,63 +141,27 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDirection, with the first reading held in begin; the
-     * tests run in order, so a backwards second read wins even if the third read would have
-     * matched begin.
+     * Same two-read check as checkClockDirection, printing one of the same three lines; it covers
+     * only the moment between the reads, while watchClockDirection covers a longer span.
      */
     public void checkClockDirectionTwo() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     public void checkClockDirectionThree() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     public void checkClockDirectionFour() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     public void checkClockDirectionFive() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     public void checkClockDirectionSix() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     /**
@@ -227,14 +225,35 @@
     }
 
     public void checkClockDirectionSeven() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
+    }
+
+    /**
+     * Watches the wall clock for about watchMillis milliseconds and returns BACKWARD as soon as a
+     * reading lies below the one just before it. Without such a step it returns FORWARD if any
+     * reading moved on and STILL if none did. One pair is always compared, so zero or a negative
+     * watchMillis acts like readClockDirection. The calling thread stays busy throughout.
+     */
+    public ClockDirection watchClockDirection(long watchMillis) {
+        // The watch is timed with nanoTime, which does not follow the system time adjustments that
+        // the watch is there to notice.
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long began = System.nanoTime();
+        ClockDirection seen = ClockDirection.STILL;
+        long previous = System.currentTimeMillis();
+        // No pause between reads: the time spent in it would hide a step back of the same length.
+        do {
+            long current = System.currentTimeMillis();
+            ClockDirection step = ClockDirection.between(previous, current);
+            if (step == ClockDirection.BACKWARD) {
+                return step;
+            }
+            if (step == ClockDirection.FORWARD) {
+                seen = step;
+            }
+            previous = current;
+        } while (System.nanoTime() - began < watchNanos);
+        return seen;
     }
 
     public void failWrappedEight() {
